The recipe strip's hover tooltips do not match what the transposer recipe screen draws. At x offsets 29 and 108, two item regions meet, but neither claims that column, so a one-pixel line between neighbouring icons shows no recipe tooltip. The regions also reach past the drawn strip: several pixels to its left, right, top and bottom show an item tooltip over plain background. Each item's tooltip should appear only over the drawn strip. Neighbouring items should meet without a dead column. The intended separator gaps should stay, and the default tooltip should still apply everywhere else.

Today m_88315_ tests six hover regions, each written as strict comparisons against f_97735_ and f_97736_. Because both ends are strict, a region written from 5 to 29 covers x offsets 6 to 28. The next one, written from 29 to 53, covers 30 to 52. Offset 29 belongs to neither. The same happens at 108 between the thulium ingot and molten shell regions. On those columns customTooltipShown stays false, and only m_280072_ runs. A player sliding the mouse from one icon to the next sees the recipe tooltip blink out for one pixel.

There is a second mismatch. m_7286_ draws the strip at offset (11, 20) with size 148 by 18. That covers x offsets 11 to 158 and y offsets 20 to 37. The hover band reaches x 6 to 161 and y 18 to 40. So a cursor at offset (7, 30), well left of the first icon, still shows the cent base tooltip. So does one at (20, 39), just under the strip. The existing comment in m_7286_ even calls the strip "inside the hover band", so the two areas are known to differ, but nothing reconciles them.

I want one place that decides whether the mouse is over a given recipe cell. It should use half-open ranges, so a cell from 29 to 53 includes 29 and stops before 53. With that rule, two cells that share an edge hand the pixel to the right-hand one and leave no dead column. The same place clips every cell to the strip's drawn rectangle. That rectangle should come from the same constants m_7286_ uses to draw the strip, so the picture and the hit test cannot drift apart again.

One option is simply to turn each left comparison into >= and shrink the numbers by hand. But that keeps the strip geometry written twice, once in the draw call and once in six conditions, and the y bounds alone would need twelve edits. A small private helper that takes the cell's left and right offsets is easier to read and check. So are four static constants for the strip's position and size. The helper uses f_97735_ and f_97736_ just as the current conditions do, so it follows the screen when it is moved or resized.

I keep each cell's existing horizontal coverage and only close the shared-edge holes. Expressed as half-open ranges, the cells are 6 to 29, 29 to 53, 60 to 83, 85 to 108, 108 to 132 and 139 to 162. The gaps at 53 to 59, 83 to 84 and 132 to 138 appear to be deliberate separators between items, probably arrows or spacing in the png. They still match nothing and fall through to m_280072_. The last cell still starts where the old strict test at 138 started accepting pixels, so its relation to the press screen's region stays as the comment describes. After clipping, the first cell effectively runs from 11 to 28 and the last from 139 to 158.

Some examples, all relative to the screen origin. A cursor at (29, 30) matches no region today and gets the default tooltip; afterwards it shows molten copper. A cursor at (108, 25) likewise goes from nothing to molten shell. A cursor at (7, 30) shows cent base today and afterwards gets the default tooltip, because 7 is left of the strip's start at 11. A cursor at (150, 38) shows shellium ingot today; afterwards 38 is at the strip's exclusive bottom edge, so it falls back to m_280072_. A cursor at (40, 30) shows molten copper both before and after.

Edge cases need care. The helper must compare the mouse position after subtracting f_97735_ and f_97736_, with the right and bottom strip bounds exclusive. Otherwise the clip would include one row and column past the 148 by 18 image. Cells whose left edge lies left of the strip, like the first one, rely on the clip rather than their own bound. That is intended. The flag logic and the final m_280072_ call stay as they are. The comment there about regions sharing boundaries without overlapping remains true, and is now exact, since half-open ranges cannot both claim a pixel.

The draw call in m_7286_ switches to the new constants. Its arguments stay 11, 20, 148, 18, 148, 18, so the rendered image is pixel for pixel the same. Its comment needs rewriting, because the strip no longer sits inside a larger hover band but is the band. The comment above the first region, which describes the dead column at 29 and the unclipped coverage, also becomes false and must describe the new cells. The button, the title label, the key handling and the message sent to the server are unrelated and stay untouched. No tooltip keys change either.

A test should pin down the boundary columns. Offsets 29 and 108 at y 30 must each yield exactly one custom tooltip, the right-hand item. Offsets 10 and 159 at any y inside the strip, and y 19 and 38 at any x inside a cell, must yield none. A separator pixel such as 55 must still fall to the default tooltip. The existing screen test already lists this screen class for the transposer machine, so such hit checks probably fit alongside it, perhaps by calling the helper directly through reflection or a package-level accessor.

I considered deriving the cells from an assumed even spacing of icons in the png. But the current regions are 23 wide with irregular gaps, and I cannot tell the image's layout from the code. So I keep the explicit cell offsets and fix only the boundary rule and the clipping, which both follow from what this screen itself draws.

@@ -51,6 +51,13 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("diggys_bruhcraft:textures/screens/transposer_recipe_gui.png");
 
+	// Where m_7286_ draws the recipe strip, relative to f_97735_/f_97736_. The hover cells are
+	// clipped to this area so no item tooltip appears over the plain background around it.
+	private static final int STRIP_X = 11;
+	private static final int STRIP_Y = 20;
+	private static final int STRIP_WIDTH = 148;
+	private static final int STRIP_HEIGHT = 18;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -58,37 +65,38 @@
 
 		boolean customTooltipShown = false;
 
-		// With strict comparisons, this region covers x offsets 6 to 28 and y offsets 18 to 40. At
-		// exactly f_97735_+29 neither this region nor the next matches. The gaps at 53 to 59, 83
-		// to 84 and 132 to 138 also match nothing and fall to the default tooltip.
-		if (mouseX > this.f_97735_ + 5 && mouseX < this.f_97735_ + 29 && mouseY > this.f_97736_ + 17 && mouseY < this.f_97736_ + 41) {
+		// Cells are half-open: each includes its left offset and stops before its right one, so a
+		// shared edge such as 29 or 108 belongs to the right-hand cell. Every cell is clipped to
+		// the drawn strip, x offsets 11 to 158 and y offsets 20 to 37. The gaps at 53 to 59, 83
+		// to 84 and 132 to 138 match nothing and fall to the default tooltip.
+		if (isOverRecipeCell(mouseX, mouseY, 6, 29)) {
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.diggys_bruhcraft.transposer_recipe_gui.tooltip_cent_base"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
 
-		if (mouseX > this.f_97735_ + 29 && mouseX < this.f_97735_ + 53 && mouseY > this.f_97736_ + 17 && mouseY < this.f_97736_ + 41) {
+		if (isOverRecipeCell(mouseX, mouseY, 29, 53)) {
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.diggys_bruhcraft.transposer_recipe_gui.tooltip_molten_copper"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
 
-		if (mouseX > this.f_97735_ + 59 && mouseX < this.f_97735_ + 83 && mouseY > this.f_97736_ + 17 && mouseY < this.f_97736_ + 41) {
+		if (isOverRecipeCell(mouseX, mouseY, 60, 83)) {
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.diggys_bruhcraft.transposer_recipe_gui.tooltip_euro_cent"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
 
-		if (mouseX > this.f_97735_ + 84 && mouseX < this.f_97735_ + 108 && mouseY > this.f_97736_ + 17 && mouseY < this.f_97736_ + 41) {
+		if (isOverRecipeCell(mouseX, mouseY, 85, 108)) {
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.diggys_bruhcraft.transposer_recipe_gui.tooltip_thulium_ingot"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
 
-		if (mouseX > this.f_97735_ + 108 && mouseX < this.f_97735_ + 132 && mouseY > this.f_97736_ + 17 && mouseY < this.f_97736_ + 41) {
+		if (isOverRecipeCell(mouseX, mouseY, 108, 132)) {
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.diggys_bruhcraft.transposer_recipe_gui.tooltip_molten_shell"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
 
-		// The last region starts at 138, one pixel to the right of the matching region in the
-		// press screen.
-		if (mouseX > this.f_97735_ + 138 && mouseX < this.f_97735_ + 162 && mouseY > this.f_97736_ + 17 && mouseY < this.f_97736_ + 41) {
+		// The last cell starts at 139, the first pixel past 138, one pixel to the right of the
+		// matching region in the press screen. Clipping ends it at 158.
+		if (isOverRecipeCell(mouseX, mouseY, 139, 162)) {
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.diggys_bruhcraft.transposer_recipe_gui.tooltip_shellium_ingot"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
@@ -101,6 +109,17 @@
 		}
 	}
 
+	// Tests whether the mouse is over the recipe cell spanning x offsets cellLeft (inclusive) to
+	// cellRight (exclusive). Adjacent cells can share an edge without leaving a dead column, and
+	// only the part of a cell that lies on the drawn strip counts.
+	private boolean isOverRecipeCell(int mouseX, int mouseY, int cellLeft, int cellRight) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < STRIP_X || relX >= STRIP_X + STRIP_WIDTH || relY < STRIP_Y || relY >= STRIP_Y + STRIP_HEIGHT)
+			return false;
+		return relX >= cellLeft && relX < cellRight;
+	}
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Colour is reset to opaque white and blending is turned on for these texture calls, then
@@ -110,8 +129,8 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The strip's path is parsed on every frame. At offset (11, 20) and 148 by 18, it spans x
-		// offsets 11 to 159 and y offsets 20 to 38, inside the hover band of 5 to 162 by 17 to 41.
-		guiGraphics.m_280163_(ResourceLocation.parse("diggys_bruhcraft:textures/screens/transposer_recipes.png"), this.f_97735_ + 11, this.f_97736_ + 20, 0, 0, 148, 18, 148, 18);
+		// offsets 11 to 158 and y offsets 20 to 37, the same area the hover cells are clipped to.
+		guiGraphics.m_280163_(ResourceLocation.parse("diggys_bruhcraft:textures/screens/transposer_recipes.png"), this.f_97735_ + STRIP_X, this.f_97736_ + STRIP_Y, 0, 0, STRIP_WIDTH, STRIP_HEIGHT, STRIP_WIDTH, STRIP_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
